The choice of SIP screen is written out twice in the digital gold home fragment: once for SIP data passed in the arguments and once for a SIP started from the home screen. Each copy repeats the SIP type strings and all three destinations, and the second one also mixes in the instant SIP defaults. The system back button likewise repeats what the navigation icon does. Give each of these decisions a single home, so that a new type or destination cannot be applied to only one path. Navigation, case handling and prefilled values must stay exactly as they are.

The fragment decides in two places which SIP screen to open. In onViewCreated a when block compares the type with "instant_sip" and "custom_sip" and calls findNavController().navigate in each of its three branches. In navigateToCreateSIPScreen an if/else chain compares the same two strings and picks one of the same three directions. The pairing of type and destination is identical in both places, so a change to it has to be made twice today.

The cause is that the two copies look more different than they are. One lists the instant type first and the other the custom type first, and one navigates inside each branch while the other collects a direction and navigates at the end. The order of the two comparisons has no effect, because a string cannot match both constants, with or without case sensitivity. What remains is one mapping, and it belongs in one function that returns a NavDirections.

There is one real difference, and I have to preserve it. The arguments path compares with ignoreCase = true, while the home path uses ==, which is exact. The existing comments describe both behaviours, so I treat the difference as known and not as something to settle in passing. The shared function therefore takes ignoreCase as a parameter, and each caller states its own value. That keeps the difference visible at the call sites instead of hiding it in two sets of comparisons.

I considered making both paths ignore case, which would remove the parameter. It would, however, change where a type such as "Custom_SIP" leads from the home screen, and that is a behaviour change this cleanup should not carry. Lowercasing the type before the comparison has the same drawback. A boolean parameter is a small price for leaving both paths as they are, and it can be dropped later if someone decides that the two should agree.

Take "Custom_SIP" as an example. Under the present lines, the arguments path matches it against "custom_sip" without regard to case and opens the name-your-goal screen, while the home path fails both exact comparisons and opens the plan-to-achieve-goal screen. Under the new lines, sipDirection receives ignoreCase = true from the first caller and ignoreCase = false from the second, so it returns the same two destinations. "instant_sip" in lower case leads to the set-up screen from both paths, before and after.

Null needs care as well, because the two paths treat it differently. The arguments path skips navigation when sipType or its type is null, and I keep that check in onViewCreated, in front of the call. The home path has no such check: a null type, if SipType allows one, fails both comparisons and ends in the last branch. The shared function reads the type through sipData.sipType?.type and compares it with the standard library's equals for String?, which accepts a null receiver. A null type thus falls through to the else branch, as it does on the home path now.

I let the function take the LocalDataSIP and read the type from it, instead of taking the type as a separate argument. Both callers already have the type inside that object: the arguments path copies sipType into localSipData, and the home path assigns selectedItem to sipData.sipType before it chooses a destination. A separate argument would allow a call whose type disagrees with the data handed to the next screen. With the object alone, that mismatch cannot be written.

The instant SIP defaults are a different matter from routing, and they must not move into the shared function. Only the home path fills them in; data from the arguments arrives with its own years, installment and total, and prefilling it would overwrite those values. I therefore move the defaults into prefillInstantSip, and navigateToCreateSIPScreen calls it only when selectedItem.type equals the instant constant exactly. Afterwards that function reads as three steps: build the data, prefill it if needed, and navigate.

The calculation itself stays as it is. For "instant_sip" from the home screen, numberOfYears becomes 3 and installmentAmount becomes 100.00. The total still comes from calculateFinalValue with a monthly frequency over daysUntilTargetYearEstimated for those 3 years, and it still passes through formatDecimalAmount before being stored in totalSavingAmount. For "INSTANT_SIP" from the home screen, the exact comparison fails in both versions, so nothing is prefilled and the user reaches the plan-to-achieve-goal screen. I leave the toString().toDouble() conversion alone, because whether it can go depends on the return type of calculateFinalValue, which would have to be checked first.

The back button is a smaller case of the same duplication. handleOnBackPressed casts the activity to MainActivity and calls navigateToHome, while the navigation icon goes through navigateToBack, which according to the screen's purpose should lead to the same place. Calling navigateToBack from the callback makes the icon and the system button share one definition of leaving this screen. The callback is still registered with viewLifecycleOwner, so its lifetime does not change.

The two type strings become private constants in the companion object, because the instant one is now needed both in the routing and in the prefill check. Keeping them private adds nothing to what other code can use, and newInstance is untouched. NavDirections needs an import from the navigation library that the fragment already uses. Two comments also have to follow the code: the one in onViewCreated no longer needs to explain the fallback destination, since that explanation now sits with the shared function, and the one about exact matching has to cover the routing call as well.

A test should pin down the table of path and type. For the arguments path, it should check lower-case and mixed-case forms of both known types, an unknown type, and a null type that causes no navigation. For the home path, it should check the exact strings, a mixed-case form that lands on the plan-to-achieve-goal screen, and the prefilled years and installment for "instant_sip". It is also worth asserting that instant data from the arguments keeps its own amounts, because that is the mistake a later merge of prefilling and routing would most easily make.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.MainActivity
@@ -67,7 +68,7 @@
 		// destroyed and does not pile up when the view is recreated.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
-				(requireActivity() as MainActivity).navigateToHome()
+				navigateToBack()
 			}
 		})
 		setUpViews()
@@ -84,25 +85,9 @@
 			// screen, finds no sipData and does not forward the user again.
 			arguments?.clear()
 			// A null sipType or type skips navigation entirely; matching here ignores case, unlike
-			// navigateToCreateSIPScreen, and any other non-null type goes to the
-			// plan-to-achieve-goal screen.
-			localSipData.sipType?.type?.let { type ->
-				when {
-					type.equals("instant_sip",ignoreCase = true) ->{
-						findNavController().navigate(
-							DigigoldFragmentDirections.actionDigigoldFragmentToSetupSipFragment(localSipData)
-						)
-					}
-					type.equals("custom_sip",ignoreCase = true) ->{
-						findNavController().navigate(
-							DigigoldFragmentDirections.actionDigigoldFragmentToNameYourGoalFragment(localSipData)
-						)
-					}else ->{
-						findNavController().navigate(
-							DigigoldFragmentDirections.actionDigigoldFragmentToPlanToAchieveGoalFragment(localSipData)
-						)
-					}
-				}
+			// navigateToCreateSIPScreen.
+			if (localSipData.sipType?.type != null) {
+				findNavController().navigate(sipDirection(localSipData, ignoreCase = true))
 			}
 		}
 	}
@@ -157,35 +142,48 @@
 	private fun navigateToCreateSIPScreen(selectedItem: SipType){
 		val sipData = LocalDataSIP()
 		sipData.sipType = selectedItem
-		// Exact, case-sensitive comparison, so "Custom_SIP" falls through to the
-		// plan-to-achieve-goal branch.
-		val direction = if (selectedItem.type == "custom_sip") {
-			DigigoldFragmentDirections.actionDigigoldFragmentToNameYourGoalFragment(sipData)
-		} else if (selectedItem.type == "instant_sip") {
-			// Instant SIP defaults are 3 years and 100.00 per installment; the target total is
-			// derived from these with a monthly frequency over the estimated days until the target
-			// year.
-			sipData.numberOfYears = 3
-			sipData.installmentAmount = 100.00
-			val final = calculateFinalValue(
-				installment = sipData.installmentAmount,
-				totalDays = daysUntilTargetYearEstimated(sipData.numberOfYears),
-				frequency = SIPFrequency.MONTHLY
-			).toString().toDouble()
-			// Passing the value through the decimal formatter and parsing it back stores the total
-			// in its formatted precision rather than the raw computed value.
-			val formatted = formatDecimalAmount(final).toDouble()
-			sipData.totalSavingAmount = formatted
-			DigigoldFragmentDirections.actionDigigoldFragmentToSetupSipFragment(sipData)
-		} else {
-			DigigoldFragmentDirections.actionDigigoldFragmentToPlanToAchieveGoalFragment(sipData)
-		}
-		findNavController().navigate(direction)
+		// Exact, case-sensitive comparison both here and in the routing, so "Custom_SIP" falls
+		// through to the plan-to-achieve-goal screen.
+		if (selectedItem.type == SIP_TYPE_INSTANT) {
+			prefillInstantSip(sipData)
+		}
+		findNavController().navigate(sipDirection(sipData, ignoreCase = false))
+	}
+
+	private fun prefillInstantSip(sipData: LocalDataSIP) {
+		// Instant SIP defaults are 3 years and 100.00 per installment; the target total is
+		// derived from these with a monthly frequency over the estimated days until the target
+		// year.
+		sipData.numberOfYears = 3
+		sipData.installmentAmount = 100.00
+		val final = calculateFinalValue(
+			installment = sipData.installmentAmount,
+			totalDays = daysUntilTargetYearEstimated(sipData.numberOfYears),
+			frequency = SIPFrequency.MONTHLY
+		).toString().toDouble()
+		// Passing the value through the decimal formatter and parsing it back stores the total
+		// in its formatted precision rather than the raw computed value.
+		val formatted = formatDecimalAmount(final).toDouble()
+		sipData.totalSavingAmount = formatted
 	}
 
 	private fun playVideoHowDoesWorkSIP() {
 		findNavController()
 			.navigate(R.id.youtubeWebviewFragment)
+	}
+
+	// Any type other than the two known ones, including null, goes to the plan-to-achieve-goal
+	// screen.
+	private fun sipDirection(sipData: LocalDataSIP, ignoreCase: Boolean): NavDirections {
+		val type = sipData.sipType?.type
+		return when {
+			type.equals(SIP_TYPE_INSTANT, ignoreCase) ->
+				DigigoldFragmentDirections.actionDigigoldFragmentToSetupSipFragment(sipData)
+			type.equals(SIP_TYPE_CUSTOM, ignoreCase) ->
+				DigigoldFragmentDirections.actionDigigoldFragmentToNameYourGoalFragment(sipData)
+			else ->
+				DigigoldFragmentDirections.actionDigigoldFragmentToPlanToAchieveGoalFragment(sipData)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -196,6 +194,9 @@
 	}
 
 	companion object {
+		private const val SIP_TYPE_INSTANT = "instant_sip"
+		private const val SIP_TYPE_CUSTOM = "custom_sip"
+
 		fun newInstance() = DigigoldFragment()
 	}
 }
